The settings search index breaks whenever the settings activity is recreated, for example by the accent-colour restart or a configuration change. The old instance empties the shared preference index when it is destroyed. The new instance only preloads and indexes pages while the launcher's pending flag is set, and that flag was already cleared the first time. After such a restart, searching settings finds nothing for the rest of the session.

The index should be rebuilt after a recreation. It must not end up with duplicate entries, and it must not end up with pages preloaded a second time on top of the copies that come back from saved state.

The static preferenceFragments map is what the search page iterates over to offer results. It is filled only through registerPreferences, which onCreate reaches by preloading every class in FRAGMENT_CLASSES. That happens only when ProjektLauncher.loadFragmentsPending is true, and onCreate sets the flag to false before the loop. onDestroy clears the map unconditionally. So the index lives exactly as long as the first activity instance that saw the flag.

That is fine when the user simply leaves settings for good. It goes wrong whenever the same activity is torn down and rebuilt. ColorPrefsFragment calls restartToColorFragment after an accent colour pick, which probably ends in a recreate. A rotation or theme-related configuration change does the same. The old instance's onDestroy empties the map, and the new onCreate sees loadFragmentsPending already false, so nothing refills it. The preloaded fragments themselves are not lost, though. They were added through a plain committed transaction, not the back stack, so the fragment manager saves them and restores them into the new instance during super.onCreate. They are simply never indexed again.

Take an accent colour pick after the fourteen classes were preloaded. Today the new instance has fourteen restored preference fragments sitting in its manager and an empty map, so a search for any setting returns no entries. With the fix, onCreate sees a non-null savedInstanceState and finds those fourteen restored fragments. It posts registerPreferences for each, and the map holds the same categorized preferences it held before the restart.

The obvious alternatives are worse. I could stop clearing the map in onDestroy when the activity is not finishing. Then the map would keep Preference objects that belong to the destroyed fragments and, through their context, the old activity, which both leaks and points search at dead objects. I could also set loadFragmentsPending back to true in onDestroy. But the restored fragments would still come back, and a fresh preload would add a second set of fragments next to them. Because registerPreferences deduplicates by Preference identity, every setting would then appear twice in the index. Reusing the restored copies avoids both problems and matches the work already done.

To tell the preloaded copies apart, I rely on how they were added. preloadFragment adds them with a null tag, while showFragment always tags pages with their full class name. So a restored fragment that is a PreferenceFragmentCompat with a null tag is a preloaded page. Shown pages that come back on a rotation are skipped, so they do not add a second entry per preference. A dialog fragment or other helper is also left out unless it happens to be an untagged preference fragment. I post the registration through a Handler the same way preloadFragment does. Restored fragments should already have run onCreate by the time super.onCreate returns, but posting keeps the timing identical to the preload path and costs nothing.

There is one more case. The launcher could set loadFragmentsPending again while settings sits in the background, and then the activity is recreated. Here both paths would fire. So when restored preloads were found, I still clear the flag but skip the new preload, because the restored copies already stand in for it. If no preloaded fragments were restored, for example on a first start or a recreation of an instance that never preloaded, the behaviour is exactly as before. The onDestroy comment that says a later instance starts with an empty map becomes false, and the map's own description becomes incomplete, so both need mending.

A test should open settings with loadFragmentsPending set and wait for the posted indexing, then record the size of preferenceFragments. Next it should trigger a recreation, for instance by calling onColorSelected with a launcher_theme tag while the colours page is visible, and check that the map is non-empty again with the same size. A second case should set the flag before recreating and assert that the number of fragments in the manager does not grow.

@@ -116,7 +116,8 @@
 
     /**
      * Maps each indexed Preference to the class of the fragment it came from, kept in insertion
-     * order. It is static, so it outlives a single activity instance until onDestroy clears it.
+     * order. It is static, so it outlives a single activity instance until onDestroy clears it; a
+     * recreated instance then indexes the preloaded fragments restored from its saved state.
      */
     public static LinkedHashMap<Preference, Class> preferenceFragments
             = new LinkedHashMap<>();
@@ -459,18 +460,26 @@
         Utilities.changeActivityTheme(this);
 
         ProjektLauncher.settingsOpen = true;
+        // After a recreation, such as the one restartToColorFragment triggers, the preloaded
+        // fragments come back from the saved state while onDestroy has already emptied the index,
+        // so they are indexed again instead of being added a second time.
+        boolean preloadsRestored = savedInstanceState != null && reindexPreloadedFragments();
         if (ProjektLauncher.loadFragmentsPending) {
             // The flag is cleared before the loop, so preloading is tried once even if an
             // instantiation fails.
             ProjektLauncher.loadFragmentsPending = false;
-            try {
-                // newInstance needs an accessible no-argument constructor; the try wraps the whole
-                // loop, so one reflection failure skips every later class, and a class that is not
-                // a Fragment throws an uncaught ClassCastException.
-                for (Class<?> fragmentClass : FRAGMENT_CLASSES)
-                    preloadFragment(this, (Fragment) fragmentClass.newInstance());
-            } catch (IllegalAccessException | InstantiationException e) {
-                Log.e(TAG, "failed to load fragment", e);
+            // Restored copies stand in for a fresh preload, which would only repeat their
+            // preferences in the index.
+            if (!preloadsRestored) {
+                try {
+                    // newInstance needs an accessible no-argument constructor; the try wraps the
+                    // whole loop, so one reflection failure skips every later class, and a class
+                    // that is not a Fragment throws an uncaught ClassCastException.
+                    for (Class<?> fragmentClass : FRAGMENT_CLASSES)
+                        preloadFragment(this, (Fragment) fragmentClass.newInstance());
+                } catch (IllegalAccessException | InstantiationException e) {
+                    Log.e(TAG, "failed to load fragment", e);
+                }
             }
         }
     }
@@ -487,6 +496,24 @@
         // unregistered again in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver,
                 new IntentFilter("projekt.launcher.activity.action.RELOAD"));
+    }
+
+    /**
+     * Indexes again the fragments that preloadFragment added before this activity was recreated.
+     * They return from the saved state without a tag, which tells them apart from the pages shown
+     * through showFragment.
+     *
+     * @return true if at least one preloaded preference fragment was restored
+     */
+    private boolean reindexPreloadedFragments() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat && fragment.getTag() == null) {
+                found = true;
+                new Handler().post(() -> registerPreferences(fragment));
+            }
+        }
+        return found;
     }
 
     /**
@@ -684,7 +711,8 @@
     @Override
     public void onDestroy() {
         // Clearing the static index on destroy releases the preferences of this instance's
-        // fragments; a later instance starts with an empty map.
+        // fragments; a later instance starts with an empty map unless it is a recreation, which
+        // indexes its restored preloaded fragments again in onCreate.
         preferenceFragments.clear();
         super.onDestroy();
     }
